When a response leaves out part of the notification settings, the mapper fills the gap with fixed defaults: the newsletter reads as off, a campaign loses its title or its switch, and a missing campaigns list reads as no campaigns. The app may already hold the right values, and sending the defaulted ones back would overwrite the user's choices.

Let a caller pass the settings the app currently holds along with the response, so that anything missing is read from them first. Values the response does contain must always win. Callers that pass only a response must get what they get today.

The response types here are nullable at every level, and the mapper resolves each null on its own. mapNotificationContent turns a missing newsletter into false, and mapCampaigns turns missing campaign fields into 0, an empty string or false. A null campaigns list ends as an empty list. After mapping, a caller cannot tell "the server said false" from "the server said nothing".

That matters because the settings travel in both directions. The header comment says that mapRequest copies each campaign's fields unchanged into the request body. So a newsletter value that became false only because the response omitted it could be sent back as a real choice. The mapper is the last place where the null is still visible, so the decision about what a gap means has to be made here.

Take current content with newsletter true and one campaign with id 7, title "Run" and notifications true. Suppose the response has no newsletter and one campaign with id 7 and notifications false, with nothing else set. Today map gives newsletter false and a campaign with id 7, an empty title and notifications false. With the current content passed in, the result is newsletter true and a campaign with id 7, title "Run" and notifications false. The one setting that the server did send is respected, and the gaps no longer erase anything.

I add this as a second map function that takes the response and a NotificationContent. The existing map keeps its single parameter and passes null as the current content, so every fallback chain ends at the same default as before. A default argument on the existing function would be shorter, but it would change that function's JVM signature, and any Java code calling it with one argument would stop compiling. I take NotificationContent rather than Notification because the mapper already reads newsletter and campaigns from the content type, and it is also what mapRequest accepts.

Campaigns have to be paired by id and not by position, because the server may return them in another order or return a different set. For each campaign in the response I look for the current one with the same id. A response campaign without an id has null there, and null does not equal 0, so it is not paired with a current campaign whose id is 0 merely because an earlier response lacked one. Such a campaign gets the plain defaults, as it does now. The lookup is a linear search per campaign, which is fine for the short list that a settings screen probably holds.

A null list and an empty list need different treatment. Null means that the response says nothing about campaigns, so the current ones are kept: with current campaigns 7 and 9, the present code gives an empty list, and the new function gives 7 and 9 in that order. An empty list is an answer, so the result is empty even if the app holds campaigns. For the same reason, a current campaign that is absent from a non-null list is not carried over. The response decides which campaigns exist, and the current content only fills holes in them.

The field-by-field construction moves into a helper, mapCampaign, which takes a nullable response campaign and a nullable current campaign. That one function serves a paired campaign, an unpaired one and the case where the whole list is missing. In that last case I could put the current NotificationCampaign objects straight into the result, but then the old and new content would share them. If their properties are mutable, which still has to be checked in the model, flipping a switch in one would flip it in the other. Building new objects through the helper avoids the question and fits the existing comment, which promises a new list on every call.

The comments need care as well. The header states that a null campaigns list reads as an empty one, which is now true only without current content, so it has to mention both cases. The remark about renaming organizer_name belongs with the helper, since the renaming happens there now.

Tests should first pin the one-argument map: a null response still gives newsletter false and an empty list, and a campaign with no fields set still gives 0, empty strings and false. For the new function, they should check that an explicit false beats a current true, that pairing works when the order differs, and that a campaign without an id takes nothing from a current campaign with id 0. They should also cover null against empty lists, and a null response, which should return the current values in new campaign objects.

@@ -1,9 +1,11 @@
 /*
  * Converts notification settings between the API shapes and the app model in both directions. map
  * unwraps the response's notifications content, defaulting newsletter to false and any missing
- * campaign field to 0, an empty string or false. mapRequest goes back from NotificationContent to
- * the request body, copying each campaign's fields unchanged. Campaign order is kept both ways,
- * and a null campaigns list reads as an empty one.
+ * campaign field to 0, an empty string or false. When the current content is passed as well, map
+ * takes missing values from it before using those defaults. mapRequest goes back from
+ * NotificationContent to the request body, copying each campaign's fields unchanged. Campaign
+ * order is kept both ways, and a null campaigns list reads as an empty one, or as the current
+ * list when current content is passed.
  */
 package com.FennoTro.services.api.mapper
 
@@ -19,36 +21,58 @@
 class NotificationMapper {
 
     fun map(notification: NotificationResponse?) =
-        Notification(mapNotificationContent(notification?.notifications))
+        Notification(mapNotificationContent(notification?.notifications, null))
 
-    private fun mapNotificationContent(notification: NotificationContentResponse?) =
+    /**
+     * Fills whatever the response leaves out from the current content. Values in the response
+     * always win, and its campaigns list, when present, decides which campaigns remain.
+     */
+    fun map(notification: NotificationResponse?, current: NotificationContent) =
+        Notification(mapNotificationContent(notification?.notifications, current))
+
+    private fun mapNotificationContent(
+        notification: NotificationContentResponse?,
+        current: NotificationContent?
+    ) =
         NotificationContent(
-            newsletter = notification?.newsletter ?: false,
-            campaigns = mapCampaigns(notification?.campaigns)
+            newsletter = notification?.newsletter ?: current?.newsletter ?: false,
+            campaigns = mapCampaigns(notification?.campaigns, current?.campaigns)
         )
 
     /**
-     * Builds a new list on every call and renames organizer_name to organizerName; a null list
-     * gives an empty list rather than null.
+     * Builds a new list on every call, pairing campaigns with the current ones by id; a null list
+     * gives the current campaigns, or an empty list rather than null if there are none.
      */
-    private fun mapCampaigns(campaigns: ArrayList<CampaignsResponse>?): ArrayList<NotificationCampaign> {
+    private fun mapCampaigns(
+        campaigns: ArrayList<CampaignsResponse>?,
+        current: ArrayList<NotificationCampaign>?
+    ): ArrayList<NotificationCampaign> {
         val campaignsList = arrayListOf<NotificationCampaign>()
+        if (campaigns == null) {
+            current?.forEach { campaign -> campaignsList.add(mapCampaign(null, campaign)) }
+        }
         campaigns?.let {
             it.forEach { campaign ->
                 campaignsList.add(
-                    NotificationCampaign(
-                        id = campaign.id ?: 0,
-                        title = campaign.title ?: "",
-                        url = campaign.url ?: "",
-                        photo = campaign.photo ?: "",
-                        organizerName = campaign.organizer_name ?: "",
-                        notifications = campaign.notifications ?: false
-                    )
+                    mapCampaign(campaign, current?.find { known -> known.id == campaign.id })
                 )
             }
         }
         return campaignsList
     }
+
+    /**
+     * Always builds a new campaign and renames organizer_name to organizerName.
+     */
+    private fun mapCampaign(campaign: CampaignsResponse?, current: NotificationCampaign?) =
+        NotificationCampaign(
+            id = campaign?.id ?: current?.id ?: 0,
+            title = campaign?.title ?: current?.title ?: "",
+            url = campaign?.url ?: current?.url ?: "",
+            photo = campaign?.photo ?: current?.photo ?: "",
+            organizerName = campaign?.organizer_name ?: current?.organizerName ?: "",
+            notifications = campaign?.notifications ?: current?.notifications ?: false
+        )
 
     /**
      * The argument is non-null, so no defaults are applied here and the model's values are copied
